The all-evaluations list breaks when a swipe refresh and a load-more overlap. A swipe during a pending load-more sends a second request. Whichever answer comes back is read as if it belonged to the latest request, so page 2 can replace the list or page 1 can be appended twice. A load-more can also start while page 1 is still loading. Only one request should be pending at a time, and each answer should apply to the request that produced it. A swipe during a load-more should still end on a fresh page 1. A refresh that brings rows after an earlier empty result should show them.

Today the fragment keeps four pieces of state about requests: pageNum, isSwipeRefresh, isLoadMore and isLoading. onEventMainThread reads them as the last request left them. That is only sound if the answer it is handling belongs to the last request sent, and nothing makes sure of that. isLoading is set in the scroll listener just before loadMore, but onRefresh neither checks it nor sets it. A swipe and a load-more can therefore be in flight together, and the event carries nothing this code reads to tell which page it answers.

Take the case where the list holds 10 rows plus the footer and the user stops on the footer. loadMore moves pageNum to 2 and sends the request. Before it answers, the user swipes. onRefresh sets pageNum back to 1 and isSwipeRefresh to true, then sends page 1. Say the page-2 answer with 10 rates arrives first. The outer condition is true, the inner one is true, and the size is not below 10. So the else branch runs: it clears the list because isSwipeRefresh is set, shows page 2's rows as the whole list, forces the footer to LOADING and stops the spinner. If the two answers come back in the other order, page 2's rows end up replacing page 1 and stay there.

The opposite overlap is just as bad. While a refresh is pending, isLoading is false, so stopping on the footer of an 11-row list calls loadMore. That clears isSwipeRefresh and moves pageNum to 2. When the refresh answer with 10 rates arrives, it goes to the full-page path. There is no clear because isSwipeRefresh is now false, so page 1's rows are appended a second time under the old ones.

The way out that fits what is already here is to allow one request in flight at a time. Once that holds, pageNum really does name the page of the next answer, and the existing reads of pageNum become correct. isLoading already means "a request is pending" for load-more. I widen it to every request: initRootView, onRefresh and loadMore all set it, and both the success and the failure case clear it first thing. The scroll listener keeps its !isLoading check, so it now also waits for page 1. It no longer sets the flag itself, because loadMore does that and also returns early if something is already pending.

A swipe cannot simply be ignored while a load-more runs, since the user asked for fresh data. It also cannot be sent at once, because the two answers could not be told apart. So onRefresh checks isLoading. If page 1 is already on its way (pageNum equal to PAGE_NO), that answer serves the swipe too, and its success or failure calls stopRefreshing. If a later page is pending, a new refreshPending flag records the swipe. When the load-more answers, with success or failure, the handler clears isLoading and sees refreshPending. It drops that answer and calls onRefresh, which now finds nothing pending, resets pageNum to 1 and sends page 1. The spinner is left running across this hand-over, because stopRefreshing is only reached when an answer is actually applied.

In the page-2-then-swipe example, the swipe now only sets refreshPending. The page-2 answer is dropped and page 1 is requested and shown. The list ends as page 1 whatever the timing. In the refresh-then-scroll example, the scroll finds isLoading true and sends nothing. The refresh answer lands alone and the list holds 10 rows, not 20.

With only one request pending, isSwipeRefresh and isLoadMore say nothing that pageNum does not. A page-1 answer always comes from the initial load or from a refresh. A later-page answer always comes from loadMore. So I remove both fields. The failure branch for pageNum above PAGE_NO now rolls pageNum back without checking isLoadMore, and it no longer needs its own isLoading reset.

I also rewrite the success handling. Its nested condition mixes null checks, sizes and pageNum in three layers that are hard to read. Its comments admit that the last-page branch passes null rates straight to setAdapterData. The new shape computes a rate count once, counting null as 0. A first page with no rates is the empty case and keeps the setHasData(false) plus setHasRefresh(true) pair. Any other first page clears the adapter, sets hasData back to true and reopens needLoadMoreData. Rows are handed to the adapter only when there are some. A count of 10 or more forces LOADING, as it does now. A later page with fewer rows stops further loads and shows LOADING_END.

The footer results match the present ones. A first page of 1 to 9 rows keeps the NORMAl footer from addAdapterData. A first page of exactly 10 gets LOADING. A full later page gets LOADING, and a short one gets LOADING_END.

A few behaviours do shift. The first page now always clears before setting data, including the very first load. The adapter is empty at that point, so that is probably harmless. setHasData(true) on a non-empty first page is new. Without it, a refresh after an empty first result kept hasData false, and the adapter probably went on showing the single no-data row. needLoadMoreData used to be turned back on in onRefresh. It now turns back on when a first page with rows is shown. A refresh that fails or comes back empty leaves too few rows for load-more to fire anyway. A later page with zero or null rates now skips setAdapterData and addAdapterData and only sets LOADING_END. That avoids handing null to the adapter, which probably would have failed.

One case changes slightly on failure. A failed refresh still shows the error row through setNetWorkError(true) and notifyDataSetChanged. A failed load-more still shows LOADING_FAILED and rolls pageNum back so the next scroll retries the same page. A failed load-more that was overtaken by a swipe shows nothing. onRefresh resets pageNum anyway, so no rollback is needed there.

The switch cases share one scope. The rate count therefore gets a name that is declared only in the success case, and the failure case declares nothing new, so there is no clash. The first-request path in initRootView keeps using pageNum, which is PAGE_NO there, and only sets isLoading before sending. The public loadMore keeps its signature. The activity just constructs the fragment, so no caller depends on the removed fields.

A test should drive the fragment with posted events in a fixed order. Start a load-more, swipe, then post a page-2 success. Expect exactly one more request, for page 1, and after its success the list should hold only page-1 rows. It should check that a scroll to the footer during a pending refresh sends no request. It should also check that an empty first page followed by a refresh with rows shows those rows, and that a short later page leaves LOADING_END and stops further loads.

@@ -2,10 +2,10 @@
  * Loads a store's EVALUATION_ALL evaluations page by page into AllEvaluationAdapter. initRootView
  * wires the list and the swipe refresh, reads the store id from preferences and requests page 1. A
  * swipe calls onRefresh to request page 1 again, and stopping on the footer calls loadMore for the
- * next page. Results arrive as event-bus items in onEventMainThread. It reads pageNum,
- * isSwipeRefresh and isLoadMore as the last request left them to decide whether to clear, append,
- * mark the last page or show the error row. isLoading and needLoadMoreData gate further load-more
- * requests.
+ * next page. Only one request is in flight at a time, marked by isLoading, so pageNum always names
+ * the page that the next event-bus item in onEventMainThread answers: page 1 replaces the list and a
+ * later page is appended or marks the last page. A swipe during a load-more waits for that answer,
+ * which is dropped in favour of a fresh page 1, and no load-more starts while page 1 is loading.
  */
 package com.android.szss.sswgapplication.module.home.feedingstore;
 
@@ -32,7 +32,6 @@
      * load-more.
      */
     private static final int PAGE_NO = 1;
-    private boolean isSwipeRefresh;
 
     private RecyclerView mRecyclerView;
     private AllEvaluationAdapter mAllEvaluationAdapter;
@@ -43,13 +42,19 @@
      */
     private int lastVisiblePosition;
     /**
-     * Set before loadMore and cleared when a result or a later-page failure arrives, so one scroll
-     * to the end starts only one request.
+     * Set whenever a request is sent, for page 1 as well as for load-more, and cleared when its
+     * result or failure arrives. Only one request is in flight at a time, so pageNum always names
+     * the page that the next result belongs to.
      */
     private boolean isLoading;
-    private boolean isLoadMore;
-    /**
-     * Turned off after a short later page and turned back on by onRefresh.
+    /**
+     * Set when a swipe comes in while a load-more is in flight. The load-more's answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Turned off after a short later page and turned back on whenever a first page with rows is
+     * shown.
      */
     private boolean needLoadMoreData;
     private long storeId;
@@ -88,12 +93,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Loads more only when scrolling has stopped with the last row, the footer, in
-                // view, no request pending, more than 10 rows and more pages expected. For
+                // view, no request pending (a refresh included), more than 10 rows and more pages expected. For
                 // example, 10 entries plus the footer make 11 rows and qualify, while 9 entries
                 // make 10 rows and do not.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == mAllEvaluationAdapter.getItemCount() && !isLoading
                         && mAllEvaluationAdapter.getItemCount() > 10 && needLoadMoreData) {
-                    isLoading = true;
                     loadMore();
                 }
             }
@@ -111,25 +115,35 @@
             storeId = Long.parseLong(storeActivityPOJO.getStoreId());
         }
 
+        isLoading = true;
         HomeDownLoadService.getInstance().getAllEvaluationsFromSever(ConstantUtil.EVALUATION_ALL, storeId, pageNum, ConstantUtil.PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 sends the result through the first-page branches, and a failure to
-        // the error row.
+        if (isLoading) {
+            // A page 1 already on its way answers this swipe too. A load-more's answer could not be
+            // told apart from a page 1 sent now, so the refresh waits for it.
+            if (pageNum > PAGE_NO) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Resetting to page 1 sends the result through the first-page path, and a failure to the
+        // error row.
         pageNum = PAGE_NO;
-        isSwipeRefresh = true;
-        needLoadMoreData = true;
-        isLoadMore = false;
+        isLoading = true;
         HomeDownLoadService.getInstance().getAllEvaluationsFromSever(ConstantUtil.EVALUATION_ALL, storeId, pageNum, ConstantUtil.PAGE_SIZE);
     }
 
     public void loadMore() {
-        isSwipeRefresh = false;
+        // Another request is in flight, and its result decides which page comes next.
+        if (isLoading) {
+            return;
+        }
         // pageNum advances before the request, and a failed load-more rolls it back.
         pageNum++;
-        isLoadMore = true;
+        isLoading = true;
         HomeDownLoadService.getInstance().getAllEvaluationsFromSever(ConstantUtil.EVALUATION_ALL, storeId, pageNum, ConstantUtil.PAGE_SIZE);
     }
 
@@ -147,54 +161,47 @@
                     return;
                 }
 
+                // Every answer reopens the request gate, whichever path it takes.
+                isLoading = false;
+                if (refreshPending) {
+                    // A swipe overtook this load-more, so page 1 replaces whatever it brought.
+                    refreshPending = false;
+                    onRefresh();
+                    return;
+                }
+
                 mAllEvaluationAdapter.setNetWorkError(false);
-                // Taken for a full page of 10 or more, or for any first-page result. A later page
-                // with fewer than 10 rates, or with null rates, goes to the last-page branch
-                // instead.
-                if (eventBusItem.getEvaluationPOJO().getData().getRates() != null && eventBusItem.getEvaluationPOJO().getData().getRates().size() >= 10 || pageNum <= PAGE_NO) {
-                    // Inside that branch, a first page with null or no rates is the empty case,
-                    // and every other result is shown.
-                    if (eventBusItem.getEvaluationPOJO().getData().getRates() != null && eventBusItem.getEvaluationPOJO().getData().getRates().size() != 0 || pageNum != PAGE_NO) {
-                        // A first page of 1 to 9 rows keeps the NORMAl footer that addAdapterData
-                        // sets.
-                        if (eventBusItem.getEvaluationPOJO().getData().getRates().size() < 10 && eventBusItem.getEvaluationPOJO().getData().getRates().size() > 0 && pageNum == PAGE_NO) {
-                            //下拉刷新
-                            if (isSwipeRefresh) {
-                                mAllEvaluationAdapter.clearAllData();
-                            }
-                            mAllEvaluationAdapter.setAdapterData(eventBusItem.getEvaluationPOJO().getData().getRates());
-                            mAllEvaluationAdapter.addAdapterData();
-                        } else {
-                            //下拉刷新
-                            if (isSwipeRefresh) {
-                                mAllEvaluationAdapter.clearAllData();
-                            }
-                            mAllEvaluationAdapter.setAdapterData(eventBusItem.getEvaluationPOJO().getData().getRates());
-                            mAllEvaluationAdapter.addAdapterData();
-                            // Forces the footer to LOADING even when the total is 10 or fewer. For
-                            // example, a first page of exactly 10 overrides the NORMAl set by
-                            // addAdapterData.
-                            mAllEvaluationAdapter.setLoadingValue(FooterViewHolder.LOADING);
-                        }
-                    } else {
-                        //没有数据
-                        mAllEvaluationAdapter.setHasData(false);
-                        // setHasData does not notify, so this call is what redraws the single
-                        // no-data row.
-                        mAllEvaluationAdapter.setHasRefresh(true);
+                int rateCount = eventBusItem.getEvaluationPOJO().getData().getRates() == null
+                        ? 0 : eventBusItem.getEvaluationPOJO().getData().getRates().size();
+                if (pageNum == PAGE_NO && rateCount == 0) {
+                    //没有数据
+                    mAllEvaluationAdapter.setHasData(false);
+                    // setHasData does not notify, so this call is what redraws the single
+                    // no-data row.
+                    mAllEvaluationAdapter.setHasRefresh(true);
+                } else {
+                    if (pageNum == PAGE_NO) {
+                        //下拉刷新: page 1 always replaces what the list holds and reopens load-more.
+                        mAllEvaluationAdapter.clearAllData();
+                        mAllEvaluationAdapter.setHasData(true);
+                        needLoadMoreData = true;
                     }
-                } else {
-                    // A short later page is the last one: further loads stop and the footer shows
+                    if (rateCount > 0) {
+                        mAllEvaluationAdapter.setAdapterData(eventBusItem.getEvaluationPOJO().getData().getRates());
+                        mAllEvaluationAdapter.addAdapterData();
+                    }
+                    // A page of 10 or more forces LOADING, even when the total is 10. A first page
+                    // of 1 to 9 rows keeps the NORMAl footer that addAdapterData sets, and a short
+                    // later page is the last one: further loads stop and the footer shows
                     // LOADING_END.
-                    needLoadMoreData = false;
-                    mAllEvaluationAdapter.setAdapterData(eventBusItem.getEvaluationPOJO().getData().getRates());
-                    mAllEvaluationAdapter.addAdapterData();
-                    mAllEvaluationAdapter.setLoadingValue(FooterViewHolder.LOADING_END);
-                }
-
-                // Every success path ends here, so the load-more gate reopens whichever branch
-                // ran.
-                isLoading = false;
+                    if (rateCount >= 10) {
+                        mAllEvaluationAdapter.setLoadingValue(FooterViewHolder.LOADING);
+                    } else if (pageNum > PAGE_NO) {
+                        needLoadMoreData = false;
+                        mAllEvaluationAdapter.setLoadingValue(FooterViewHolder.LOADING_END);
+                    }
+                }
+
                 isViewCreated = false;
                 isUIVisible = false;
                 stopRefreshing();
@@ -205,14 +212,20 @@
                     return;
                 }
 
-                // A failed later page shows the LOADING_FAILED footer. The page counter is rolled back only
-                // for load-more, so the next scroll retries the same page.
+                isLoading = false;
+                if (refreshPending) {
+                    // A swipe overtook this load-more. onRefresh resets pageNum, so no rollback
+                    // is needed.
+                    refreshPending = false;
+                    onRefresh();
+                    return;
+                }
+
+                // A failed later page can only come from load-more. It shows the LOADING_FAILED
+                // footer and rolls the page counter back, so the next scroll retries the same page.
                 if (pageNum > PAGE_NO) {
                     mAllEvaluationAdapter.setLoadingValue(FooterViewHolder.LOADING_FAILED);
-                    isLoading = false;
-                    if (isLoadMore) {
-                        pageNum--;
-                    }
+                    pageNum--;
                 } else {
                     // A first-page failure, which includes a failed swipe refresh, switches the
                     // list to the single error row, since getItemCount returns 1 while
